The UI resource site always points the native side at the engine's common resource directory for the picture border catalog, the neon picture, the texture images and the image-effect picture. An app that wants its own version of one of these files has to overwrite the shared copy. Let an app name a second directory, laid out the same way, whose files take precedence one by one, with any file it lacks still coming from the common directory. It must be possible to drop that choice again. Until a directory is named, every path stays as today, and localized texts are never affected.

Each path getter here does the same two things. It asks the engine's path manager for the common resource directory, then formats a fixed relative name onto it: `Catalog/PictureBorderCatalog.xml`, `UIImage/PictureNeon.bmp`, `UIImage/ImageEffect.bmp`, or one of ten numbered texture files. Nothing between the two steps lets the host application have a say. Whatever sits in the common directory is what the native side gets.

That is awkward for an app that wants to replace a single texture or ship a different border catalog. Its only route is to write over the file in the common directory, which loses the stock copy and changes it for everything else that reads that directory. What is missing is a place to say "look here first", and this class is the natural owner, because it is where relative names become full paths.

The rule I want is per file, not per directory. If the app's directory has the requested file, its path is returned; otherwise the common path is returned as now. Swapping the whole directory would be simpler to write, but it would force an app to copy the catalog, the neon picture, the effect picture and all ten textures just to change one of them, and one forgotten copy would hand the native side a path to nothing.

For the interface I considered giving `create` a directory argument. The header comment settles that: `create` returns one shared instance and counts callers. A second caller passing a different directory would either be ignored or would quietly replace the first caller's choice, and neither is visible at the call. A setter on the instance, `setOverrideResourceDir`, is honest about what it does, which is to change shared state. The HWP, show and cell apps all obtain the site through `create` with just an engine, and that keeps working untouched.

Sharing has a consequence that belongs in the setter's comment: the directory applies to every holder of the instance, and it outlives the caller that set it for as long as others still hold the site. Since it is an instance field, a site built after the final `dispose` starts with no override. I see no need for extra clean-up code.

The lookup goes into one private helper, `resolveResourcePath`, which takes the common directory and the relative name. I pass the common directory in and do not have the helper fetch it, so each getter still reads it from the engine first, exactly as it does today. This matters most in `getTextureImage`, where the directory is read before the switch, even for a kind that ends up returning null. Moving the read into the helper would skip the engine for those kinds, a small difference that nobody needs.

Take a common directory of `/data/common` and an override of `/data/alt` that contains only `UIImage/image5.png`. Today `getTextureImage(4)` gives `/data/common/UIImage/image5.png`, and there is no way to get anything else. With the override set it gives `/data/alt/UIImage/image5.png`. `getPictureNeonPath()` gives `/data/common/UIImage/PictureNeon.bmp` both before and after, because the alternative directory has no such file. `getTextureImage(10)` is null in either case, as no case of the switch matches.

With no override the helper falls straight through to formatting the common directory, a slash and the relative name. That produces the same string as the present format calls, and I deliberately leave that path unchecked. Today the getters return a path whether or not a file is there, and starting to test the common file would change results for callers that never asked for this feature. Only the override candidate is tested, with `isFile()`, so a directory that happens to carry the right name does not win.

Clearing needs care with one input. Passing null is the obvious way to drop the override, but an empty string is a likely accident, and `new File("", "UIImage/image1.png")` resolves against the file system root, giving `/UIImage/image1.png`. Treating an empty name as "no override" avoids probing a place nobody meant. A trailing slash is harmless, since `File` normalises it, so `/data/alt/` and `/data/alt` give the same returned path.

On threading, the getters are probably called from native code on whatever thread it happens to be using, while an app would set the directory from its own. A volatile field is enough: there is a single value and nothing else has to change in step with it. The helper copies the field to a local before testing it, so clearing the override at the wrong moment cannot turn a passed null test into a null argument. Taking the class lock that guards `create` and `dispose` would add contention without making anything more correct.

The ten texture cases each change in the same small way, from formatting onto the common directory to calling the helper with the relative name. I thought about collapsing the switch into arithmetic on the kind, but that is a separate tidy-up, and formatting the number with `%d` would bring in the default locale's digits. Keeping the literal names leaves the mapping as readable as it is now. The comment above the method does need mending, because "the directory followed by" is no longer the whole answer for kind 4 once an override exists.

Two limits are worth stating. The getters resolve at the moment of the call, so if the native side keeps a path or a decoded picture, a later change of override will not reach it; whether it does still has to be checked, and the setter's comment advises setting the directory before the resources are first requested. Also, a replacement catalog may refer to pictures of its own, and how those references are resolved is outside what these getters decide. Localized strings come from the string manager and not from a directory, so `getResourceText` stays out of this.

A test should use two temporary directories and an engine whose path manager returns the first. It should pin that with no override all four getters give the common paths even when no files exist; that a file present only in the override directory is chosen for its own getter while the others fall back; that a directory named `image5.png` does not count; that null and the empty string both restore the common path; and that kinds -1 and 10 stay null with an override set.

@@ -4,9 +4,12 @@
  * counts callers. dispose decrements the count and, at zero, releases the native handle and
  * forgets the instance so a later create builds another. Both methods lock the class object. Every
  * getter reads the directory or strings through the engine, so calls must come before the final
- * dispose.
+ * dispose. An application may name an override directory with setOverrideResourceDir. Files found
+ * there are preferred, one by one, to those in the common resource directory.
  */
 package com.lordedor.androidpc.framework.common.office.util.engineressite;
+
+import java.io.File;
 
 import com.lordedor.androidpc.framework.IDisposable;
 import com.lordedor.androidpc.framework.common.officemodule.IUIEngineResSiteProxy;
@@ -24,6 +27,12 @@
     public long JniInit() { return init(); }
     @Override
     public int JniFini(final long id) { return fini(id); }
+
+    /**
+     * Directory searched before the common resource directory, or null when there is none.
+     * Volatile because the getters may run on another thread than the setter.
+     */
+    private volatile String overrideResDir = null;
 
 
 
@@ -69,6 +78,21 @@
         }
     }
 
+    /**
+     * Names a directory whose files take precedence over those in the common resource directory.
+     * It uses the same layout, for example Catalog/PictureBorderCatalog.xml or
+     * UIImage/image1.png, and may hold only some of the files. Those it lacks still come from
+     * the common directory. Null or an empty string removes the override.
+     *
+     * The site is shared, so the override applies to every holder until it is changed or the
+     * site is released. Paths already handed out do not change, so set it before the resources
+     * are first requested.
+     */
+    public void setOverrideResourceDir(String dir) {
+        // An empty name would resolve against the file system root, so it clears as well.
+        overrideResDir = (dir == null || dir.isEmpty()) ? null : dir;
+    }
+
     @Override
     public String getResourceText(String strId) {
         // Looks the identifier up with no container type, as the chart and shape sites do.
@@ -79,18 +103,19 @@
     @Override
     public String pictureBorderCatalogXmlPath() {
         String commonResDir = getEngine().getPathManager().getCommonResourceDir();
-        return String.format("%s/Catalog/PictureBorderCatalog.xml", commonResDir);
+        return resolveResourcePath(commonResDir, "Catalog/PictureBorderCatalog.xml");
     }
 
     @Override
     public String getPictureNeonPath() {
         String commonResDir = getEngine().getPathManager().getCommonResourceDir();
-        return String.format("%s/UIImage/PictureNeon.bmp", commonResDir);
+        return resolveResourcePath(commonResDir, "UIImage/PictureNeon.bmp");
     }
 
     /**
-     * Resource kind n from 0 to 9 maps to image(n+1).png, so kind 4 gives the directory followed
-     * by /UIImage/image5.png. Any other kind returns null rather than an empty string.
+     * Resource kind n from 0 to 9 maps to image(n+1).png, so kind 4 gives the common directory
+     * followed by /UIImage/image5.png, or the same file under the override directory when it is
+     * present there. Any other kind returns null rather than an empty string.
      */
     @Override
     public String getTextureImage(int nResKind) {
@@ -98,25 +123,25 @@
         switch(nResKind)
         {
             case 0:
-                return String.format("%s/UIImage/image1.png", commonResDir);
+                return resolveResourcePath(commonResDir, "UIImage/image1.png");
             case 1:
-                return String.format("%s/UIImage/image2.png", commonResDir);
+                return resolveResourcePath(commonResDir, "UIImage/image2.png");
             case 2:
-                return String.format("%s/UIImage/image3.png", commonResDir);
+                return resolveResourcePath(commonResDir, "UIImage/image3.png");
             case 3:
-                return String.format("%s/UIImage/image4.png", commonResDir);
+                return resolveResourcePath(commonResDir, "UIImage/image4.png");
             case 4:
-                return String.format("%s/UIImage/image5.png", commonResDir);
+                return resolveResourcePath(commonResDir, "UIImage/image5.png");
             case 5:
-                return String.format("%s/UIImage/image6.png", commonResDir);
+                return resolveResourcePath(commonResDir, "UIImage/image6.png");
             case 6:
-                return String.format("%s/UIImage/image7.png", commonResDir);
+                return resolveResourcePath(commonResDir, "UIImage/image7.png");
             case 7:
-                return String.format("%s/UIImage/image8.png", commonResDir);
+                return resolveResourcePath(commonResDir, "UIImage/image8.png");
             case 8:
-                return String.format("%s/UIImage/image9.png", commonResDir);
+                return resolveResourcePath(commonResDir, "UIImage/image9.png");
             case 9:
-                return String.format("%s/UIImage/image10.png", commonResDir);
+                return resolveResourcePath(commonResDir, "UIImage/image10.png");
             default:
                 break;
         }
@@ -127,6 +152,23 @@
     public String getImageEffectPath() {
         // Read live from the engine, like the other path getters here.
         String commonResDir = getEngine().getPathManager().getCommonResourceDir();
-        return String.format("%s/UIImage/ImageEffect.bmp", commonResDir);
+        return resolveResourcePath(commonResDir, "UIImage/ImageEffect.bmp");
+    }
+
+    /**
+     * Gives the full path of a resource file named relative to a resource directory. The file
+     * under the override directory wins when it exists. Otherwise the path under commonResDir
+     * is returned without checking that a file is there.
+     */
+    private String resolveResourcePath(String commonResDir, String relativePath) {
+        // Read once, so that clearing the override meanwhile cannot slip past the null test.
+        String overrideDir = overrideResDir;
+        if( overrideDir != null )
+        {
+            File overrideFile = new File(overrideDir, relativePath);
+            if( overrideFile.isFile() )
+                return overrideFile.getPath();
+        }
+        return String.format("%s/%s", commonResDir, relativePath);
     }
 }
